A paged account-flow query can only ask for one exact trade amount. Callers who want flows within an amount band, such as everything between 100 and 500, have nowhere to say so. The request should accept an optional lower and upper trade amount, with either side left open.

Today the request carries `tradeAmount` as a single `BigDecimal`. It sits with the other nullable amount fields, so the only amount filter a caller can express is one specific value, or nothing. A request with `tradeAmount` = 100 can at most mean "exactly 100". There is no field for "at least 100" or "at most 500". A body with a key such as `tradeAmountMin` would probably be dropped or rejected, depending on the deserializer settings. The controller binds this class straight from the request body, so the gap sits in the DTO itself.

I want two new nullable `BigDecimal` fields, `tradeAmountMin` and `tradeAmountMax`, declared right after `tradeAmount`. The file pairs a single value with a list for enumerable codes, but a list of amounts makes no sense for money, so that pattern does not fit here. Reusing the String-typed start/end style of `businessStartTime` and `businessEndTime` would also be wrong: amounts are already `BigDecimal`, and keeping the bounds in that type avoids parsing. The existing `tradeAmount` stays as the exact-match filter, so nothing callers send today changes meaning.

Both bounds stay nullable objects, so null leaves that side open. The file's note that the BigDecimal amount fields are nullable objects still holds. I document the bounds as meant to be inclusive. Nothing in this class enforces that, or checks that the lower bound is at or below the upper one. I add a line to the class header saying so, in the same spirit as its remark about single/list pairs not being checked.

Because of `@AllArgsConstructor`, the two new parameters land right after `tradeAmount` and before `orderNo` in that constructor. The no-args constructor used by the test and by request binding is unaffected. The DAS `queryByCondition` probably needs its own follow-up to turn the bounds into conditions. A test should check that min 100 with max 500 binds to both fields, and that min alone leaves max null.

@@ -3,6 +3,8 @@
  * from BasePageDto. Lombok generates the getters, setters and both constructors, and the Swagger
  * annotations document each field for the API schema. Many filters come as a single value plus a
  * list of values, and nothing in this class checks that the two agree or requires either one.
+ * The trade amount range bounds are likewise unchecked: nothing requires the lower bound to stay
+ * at or below the upper one.
  * Because of the all-args constructor, the order in which fields are declared sets its parameter
  * order. Reordering, adding or removing a field therefore changes that signature, and the
  * constructor covers only the fields declared here, not the inherited paging fields.
@@ -187,6 +189,17 @@
     @ApiModelProperty(name = "tradeAmount",value = "交易金额")
     private BigDecimal tradeAmount;
 
+    /**
+     * Lower bound of the trade amount, meant to be inclusive. Unlike tradeAmount, which asks for
+     * one exact amount, this and tradeAmountMax describe a range; either may be left null to keep
+     * that side open.
+     */
+    @ApiModelProperty(name = "tradeAmountMin",value = "交易金额下限（含）")
+    private BigDecimal tradeAmountMin;
+
+    @ApiModelProperty(name = "tradeAmountMax",value = "交易金额上限（含）")
+    private BigDecimal tradeAmountMax;
+
     @ApiModelProperty(name = "orderNo",value = "订单编号")
     private String orderNo;
 
